The header and underline rows printed by the get_upgradable_agents verb are hard to read in the source. Each is one long chain of append calls on a builder that is recreated for every row, and the same column label is looked up again each time its text or its length is needed. The data rows are already plain string concatenation. Write the heading rows of the agent table and of the three agent/reason tables in that same plain style, with each label fetched once per table. The printed output must stay exactly as it is.

The verb prints up to four tables, and each begins with a header row and an underline row. In all four the rows are built the same way: a StringBuilder is created, a chain of append calls runs inside the println argument, toString ends it, and then the same variable is given a fresh builder for the underline. The builder never outlives one statement, so it buys nothing that the + operator would not give.

The real obstacle to reading is the repeated lookup. In the agent table, AGENT goes through AgentupgradeUtil.getStringFromResource four times: for the text, for the header padding, for the underline length and for the underline padding. The other four columns do the same, which makes twenty lookups for five labels. To check that a column has the same width in both rows, I have to find numbers such as 70 or 20 at the end of very long lines and compare them by eye.

The fix is to give each label a name and then concatenate. With agentLabel, oldVersionLabel, newVersionLabel, platformLabel and oracleHomeLabel as locals, each column becomes one short line: the label, then fillSpaces with its length and width. The underline row mirrors it with fillUnderLines in place of the label. The five widths then sit one beneath another in the same order in both rows, which is what the comment about the underline padding exactly like the header asks a reader to verify.

I considered a helper that pads a label to a width, or a single method that prints a whole two-column table. Either would remove more repetition, but each adds a method and moves printing code around, and that is a larger step than tidying how these rows are spelled. Plain concatenation is also what the agent table's data rows use right below the headings, so the headings end up matching their neighbours instead of introducing a third style.

Take a version label that is 11 characters long, in the 20-wide column. The present header appends the label and then fillSpaces(11, 20), and the underline appends fillUnderLines(11) and then fillSpaces(11, 20). With the locals, oldVersionLabel.length() is 11, so both rows make the same calls with the same arguments, in the same order. The text handed to println is therefore identical.

The agent/reason tables have a quirk that must survive. Their headings pad the agent column with fillSpaces(5, 50) whatever the label's length is, and a comment above the first of them says so. If the translated label has 8 characters, the present lines still pass 5, and so must the new ones. It is tempting to write agentLabel.length() there now that the local exists, but that would shift the REASON heading for any label that is not five characters long. I keep the literal 5, and the comment stays true.

The agent table also pads its last column, the Oracle home, out to width 100 after the label. That leaves trailing blanks that do no visible work, but they are part of what is printed today, and a script that compares output could notice their absence. The new rows keep that final fillSpaces call in both the header and the underline.

Where the locals live matters a little. Sharing agentLabel and reasonLabel across all the tables would mean looking them up before it is known whether any table will print. I declare them inside each table's own block instead, just before the header, so lookups still happen only when that table is shown. Each two-column table goes from four lookups to two. If a lookup fails, it still fails before that table's header is printed, as it does at present.

One thing to confirm is the return type of the two fill helpers. fillSpaces is already joined with + in the data rows, so it is safe there. fillUnderLines is only ever passed to append at present, and in the new underline rows it is the first operand of a +. It probably returns a String like its companion, in which case this compiles as written; if neither returned one, the compiler would reject the expression rather than let wrong output through. No import is needed, and StringBuilder needs none to go away either.

A test should capture the out stream and compare whole lines, trailing blanks included, for the agent table and for each of the three agent/reason tables. It is worth using a label that is not five characters long for AGENT, since that is the case that tells the fixed padding in the two-column headings apart from padding by length. The agent table should be checked with the same label, because there the padding does follow the length.

@@ -200,26 +200,28 @@
       out.println("");
       out.println(MessageUtil.getMessage(m_rb, "UPGRADABLE_AGENTS_FOUND"));
       out.println("");
-      StringBuilder builder=new StringBuilder();
+      String agentLabel = AgentupgradeUtil.getStringFromResource("AGENT");
+      String oldVersionLabel = AgentupgradeUtil.getStringFromResource("OLD_VER_COL");
+      String newVersionLabel = AgentupgradeUtil.getStringFromResource("NEW_VER_COL");
+      String platformLabel = AgentupgradeUtil.getStringFromResource("COL_PLATFORM");
+      String oracleHomeLabel = AgentupgradeUtil.getStringFromResource("COL_ORACLEHOME");
+
       // Padding gives the columns widths of 70, 20, 25, 50 and 100, with the extra column of width
       // 25 holding the target version. Each label is padded by its own length, and the rows below
       // use the same widths.
-      out.println(
-        builder.append(AgentupgradeUtil.getStringFromResource("AGENT")).append(fillSpaces(AgentupgradeUtil.getStringFromResource("AGENT").length(), 70)).append(
-                                    AgentupgradeUtil.getStringFromResource("OLD_VER_COL")).append(fillSpaces(AgentupgradeUtil.getStringFromResource("OLD_VER_COL").length(), 20)).append(
-                                    AgentupgradeUtil.getStringFromResource("NEW_VER_COL")).append(fillSpaces(AgentupgradeUtil.getStringFromResource("NEW_VER_COL").length(), 25)).append(
-                                    AgentupgradeUtil.getStringFromResource("COL_PLATFORM")).append(fillSpaces(AgentupgradeUtil.getStringFromResource("COL_PLATFORM").length(), 50)).append(
-                                    AgentupgradeUtil.getStringFromResource("COL_ORACLEHOME")).append(fillSpaces(AgentupgradeUtil.getStringFromResource("COL_ORACLEHOME").length(), 100)).toString());
-
-      builder=new StringBuilder();
+      out.println(agentLabel+fillSpaces(agentLabel.length(), 70)+
+          oldVersionLabel+fillSpaces(oldVersionLabel.length(), 20)+
+          newVersionLabel+fillSpaces(newVersionLabel.length(), 25)+
+          platformLabel+fillSpaces(platformLabel.length(), 50)+
+          oracleHomeLabel+fillSpaces(oracleHomeLabel.length(), 100));
+
       // The underline row pads exactly like the header, so each run of underlines from
       // fillUnderLines sits beneath its label.
-      out.println(
-         builder.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("AGENT").length())).append(fillSpaces(AgentupgradeUtil.getStringFromResource("AGENT").length(), 70)).append(
-                                         fillUnderLines(AgentupgradeUtil.getStringFromResource("OLD_VER_COL").length())).append(fillSpaces(AgentupgradeUtil.getStringFromResource("OLD_VER_COL").length(), 20)).append(
-                                         fillUnderLines(AgentupgradeUtil.getStringFromResource("NEW_VER_COL").length())).append(fillSpaces(AgentupgradeUtil.getStringFromResource("NEW_VER_COL").length(), 25)).append(
-                                         fillUnderLines(AgentupgradeUtil.getStringFromResource("COL_PLATFORM").length())).append(fillSpaces(AgentupgradeUtil.getStringFromResource("COL_PLATFORM").length(), 50)).append(
-                                         fillUnderLines(AgentupgradeUtil.getStringFromResource("COL_ORACLEHOME").length())).append(fillSpaces(AgentupgradeUtil.getStringFromResource("COL_ORACLEHOME").length(), 100)).toString());
+      out.println(fillUnderLines(agentLabel.length())+fillSpaces(agentLabel.length(), 70)+
+          fillUnderLines(oldVersionLabel.length())+fillSpaces(oldVersionLabel.length(), 20)+
+          fillUnderLines(newVersionLabel.length())+fillSpaces(newVersionLabel.length(), 25)+
+          fillUnderLines(platformLabel.length())+fillSpaces(platformLabel.length(), 50)+
+          fillUnderLines(oracleHomeLabel.length())+fillSpaces(oracleHomeLabel.length(), 100));
 
       for(AgentInfo tmp : upgradableAgentInfoList)
       {
@@ -264,11 +266,11 @@
 
         // The agent column is padded with fillSpaces(5, 50) regardless of the label's length,
         // while the rows pad by each name's length.
-        StringBuilder builder=new StringBuilder();
-        out.println(builder.append(AgentupgradeUtil.getStringFromResource("AGENT")).append(fillSpaces(5, 50)).append(AgentupgradeUtil.getStringFromResource("REASON")).toString());
-        builder=new StringBuilder();
-        out.println(builder.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("AGENT").length())).append(fillSpaces(5, 50)).append(
-            fillUnderLines(AgentupgradeUtil.getStringFromResource("REASON").length())).toString());
+        String agentLabel = AgentupgradeUtil.getStringFromResource("AGENT");
+        String reasonLabel = AgentupgradeUtil.getStringFromResource("REASON");
+        out.println(agentLabel+fillSpaces(5, 50)+reasonLabel);
+        out.println(fillUnderLines(agentLabel.length())+fillSpaces(5, 50)+
+            fillUnderLines(reasonLabel.length()));
         
         // index keeps upgradableRelatedReason aligned with the names; a shorter reason list would
         // throw IndexOutOfBoundsException.
@@ -292,13 +294,11 @@
         out.println(MessageUtil.getMessage(m_rb, "MISSING_RELATED_ERROR_AGENTS"));
         out.println("");
 
-        StringBuilder builder=new StringBuilder();
-        out.println(builder.append(AgentupgradeUtil.getStringFromResource("AGENT")).append(fillSpaces(5, 50)).append(
-                                              AgentupgradeUtil.getStringFromResource("REASON")).toString());
-
-         builder=new StringBuilder();
-        out.println(builder.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("AGENT").length())).append(fillSpaces(5, 50)).append(
-                                       fillUnderLines(AgentupgradeUtil.getStringFromResource("REASON").length())).toString());
+        String agentLabel = AgentupgradeUtil.getStringFromResource("AGENT");
+        String reasonLabel = AgentupgradeUtil.getStringFromResource("REASON");
+        out.println(agentLabel+fillSpaces(5, 50)+reasonLabel);
+        out.println(fillUnderLines(agentLabel.length())+fillSpaces(5, 50)+
+            fillUnderLines(reasonLabel.length()));
 
         // index reads unupgradableRelatedReason at the same position as the current name, so both
         // lists must be the same length or longer on the reason side.
@@ -321,13 +321,11 @@
         out.println(MessageUtil.getMessage(m_rb, "MANDATORY_PRE_REQ_ERROR_AGENTS"));
         out.println("");
 
-        StringBuilder builder=new StringBuilder();
-        out.println(builder.append(AgentupgradeUtil.getStringFromResource("AGENT")).append(fillSpaces(5, 50)).append(
-                                      AgentupgradeUtil.getStringFromResource("REASON")).toString());
-        
-         builder=new StringBuilder();
-        out.println(builder.append(fillUnderLines(AgentupgradeUtil.getStringFromResource("AGENT").length())).append(
-            fillSpaces(5, 50)).append(fillUnderLines(AgentupgradeUtil.getStringFromResource("REASON").length())).toString());
+        String agentLabel = AgentupgradeUtil.getStringFromResource("AGENT");
+        String reasonLabel = AgentupgradeUtil.getStringFromResource("REASON");
+        out.println(agentLabel+fillSpaces(5, 50)+reasonLabel);
+        out.println(fillUnderLines(agentLabel.length())+fillSpaces(5, 50)+
+            fillUnderLines(reasonLabel.length()));
 
         // index pairs each discarded name with its reason; a missing reason at that position would
         // throw IndexOutOfBoundsException.
